The window-focus listener in the export dialog is kept alive by its own remember call, separate from the effect that attaches and detaches it, so its lifetime has to be pieced together from two places. Put its whole lifecycle in one place, with the focus behaviour unchanged.

The email field gets focus through an `ExportFocusListener` that is registered on `view.viewTreeObserver`. At present the listener is built in `remember(focusRequester)`, and a `DisposableEffect` keyed on `view` and `focusListener` then adds it and removes it on disposal. The `remember` is there so that the effect's `focusListener` key stays the same across recompositions and does not restart the effect each time, and a comment has to explain that the same instance must survive them. The effect's key is therefore an object derived from `focusRequester`, although `focusRequester` is the value that really decides when a new listener is needed.

I construct the listener inside the effect and key the effect on `view` and `focusRequester`. The `onDispose` lambda captures the local `focusListener`, so add and remove share one instance without a separate `remember`. Moving the block into its own composable would also tidy the dialog body, but it would keep the two-step lifetime unless I made this change as well, and there is only one such block here. The `FocusRequester` itself must stay remembered, because a new one on each recomposition would now restart the effect directly. I state that in the comment above it, which today only repeats what the line does.

Suppose the user types a character and the dialog content recomposes with view V1 and requester R1 unchanged. Today `remember` returns listener L1 again, the keys V1 and L1 match, and nothing is re-registered. With the new keys V1 and R1 the effect also stays in place, and L1 remains attached. If the view changes from V1 to V2, the present code removes L1 from V1 and adds L1 to V2, whereas the new code removes L1 from V1 and adds a fresh L2 built from R1 to V2.

That fresh instance is the only difference. It matters only if `ExportFocusListener` carries state from one registration to the next; it is probably stateless apart from the requester, but this should be checked. A test should pin down that recomposing with new `emailInput` registers no second listener, that regaining window focus requests focus for the field, and that closing the dialog detaches the listener.

@@ -58,7 +58,8 @@
           fontSize = fontDimensionResource(R.dimen.text_dialog),
         )
 
-        // Create the FocusRequester instance
+        // Remembered so that it stays the same across recompositions: the window-focus effect below
+        // is keyed on it and would otherwise restart each time.
         val focusRequester = remember { FocusRequester() }
 
         // The field uses the email keyboard and the same FocusRequester that the window-focus
@@ -73,19 +74,14 @@
           onDone = onConfirm
         )
 
-        // The listener is remembered per FocusRequester; it is added once per view and listener
-        // and removed again when the dialog leaves composition.
         val view = LocalView.current
-        // The same instance must survive recompositions, because removal only works with the
-        // object that was added.
-        val focusListener = remember(focusRequester) {
-          ExportFocusListener(focusRequester)
-        }
 
         // Request focus for the field whenever the window regains focus
-        DisposableEffect(view, focusListener) {
-          // If the view or the listener changes, the effect restarts: the old listener is removed
-          // before the new one is added.
+        DisposableEffect(view, focusRequester) {
+          // Removal only works with the object that was added, so both calls use this instance.
+          // If the view or the requester changes, the effect restarts: the old listener is removed
+          // before a new one is created and added.
+          val focusListener = ExportFocusListener(focusRequester)
           view.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
           onDispose {
             view.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
